The schema-refusal test gives poor evidence when it fails and can quietly test the wrong thing. When a removal row is wrongly accepted, the failure message is empty, so nobody can tell which row broke. Each fragment is replaced everywhere it occurs, and the only guard catches a fragment that is missing, not one that appears twice. The rows also stop at the first failure, which hides any later ones. Each refused edit should change exactly one place in a sample the builder accepts. Every row should run and report under its own name.

The refusal test keeps its cases in a two-dimensional String array. Each row holds a source text, a fragment and a replacement. A for loop applies `change[0].replace(change[1], change[2])`, checks with `assertNotEquals` that the text changed, and calls `assertThrows(JBIDescriptorException.class, () -> read(invalid), change[2])`. The comment beside that call already admits that the replacement doubles as the failure message, so a removal row shows an empty message. That is the first defect. Suppose the builder starts accepting a service unit without `<ext:wsdl>`. The report then says an exception was expected and adds a blank message. The reader has to count loop iterations to learn which row failed.

The second defect is quieter. `String.replace` replaces every occurrence, but the guard only proves that at least one occurrence existed. Say a sample gained a second consumes entry with `<ext:mep>InOut<`. The row would then lower-case both, and it would still pass or fail as a row about "the MEP", while it really checks a document with two broken elements. The same holds for `<ext:attempts>3</ext:attempts>` if a second provides carried a retry policy. A refusal test is only meaningful if the document differs from a valid one in exactly the way the row claims.

The third defect is that the loop stops at the first failing row. If the acceptor pool size row fails, nothing reports whether the wsdl, attempts, MEP or version rows still hold. Fixing one row and rerunning then finds the next, one at a time.

There is also a missing control. The loop never checks that the unchanged source is accepted. If a sample went invalid for an unrelated reason, every row would throw `JBIDescriptorException` and pass. The refusal would then come from the broken sample and not from the edit. The other tests do read both samples, but only in other methods, so this test proves nothing about its own premise.

I want one helper that does all of this for a single row. I'll call it `assertRefused` and give it a description, the source, the fragment and the replacement. First it reads the source under `assertDoesNotThrow`, with a message that names the row. I write the lambda as a block, `() -> { read(source); }`. That keeps it void-compatible only, so it binds to `Executable` and never to the `ThrowingSupplier` overload. Next it finds the fragment with `indexOf`. It asserts the index is not negative, and it asserts with `assertEquals` that `lastIndexOf` gives the same position, so the fragment occurs exactly once. It then builds the invalid text by splicing the replacement in at that one position with `substring`. That makes a single replacement explicit instead of relying on `replace`. Finally it asserts that `read(invalid)` throws `JBIDescriptorException`.

Every message is a `Supplier<String>` that starts with the row's description. JUnit offers that overload for `assertTrue`, `assertEquals`, `assertThrows` and `assertDoesNotThrow`. Suppliers also avoid building strings when nothing fails. The message for an accepted edit quotes the replacement in single quotes, so an empty replacement shows as `''` instead of nothing.

The rows gain a leading description column: "acceptor pool size 0", "no wsdl", "no attempts", "lower-case MEP" and "no jbi version". The fragments and replacements stay character for character the same. The rows still make the same five edits, and the comment describing them stays true after a small reword. The note that `Retrypolicy.attempts` is a primitive stays with its row.

To run every row, I pass the rows to `assertAll` with a heading, "schema refusals". I build the stream of executables with `Stream.of(changes).map(change -> (Executable) () -> assertRefused(...))`. The cast is there because a bare lambda inside `map` has no target type that inference can settle on for `Stream<? extends Executable>`. With the cast the element type is plain. This needs `org.junit.jupiter.api.function.Executable` and `java.util.stream.Stream` as imports. It also needs static imports of `assertAll` and `assertDoesNotThrow`, which go in alphabetical order before `assertEquals`. I prefer `assertAll` to parameterised tests, because the rows share the two resource strings loaded at the top of the method. The test also keeps its current shape as one method. A parameterised source would need either reloading the resources per row or a static provider, and that is more structure than this warrants.

The `assertNotEquals` guard disappears, but nothing is loosened. Before, the guard failed when the fragment was absent. Now the `indexOf` check fails in that case and also when the fragment appears more than once. The "fails fast" comment moves into the helper with the check it describes. The comment about `change[2]` being the failure message becomes false, so it goes too. The class comment at the top, which says edits the schemas forbid must make build throw, gets a sentence saying that each edit must hit one place in a sample the builder accepts and is reported under its own name.

Take the "no wsdl" row. Under the present lines, `serviceUnit.replace("<ext:wsdl>hello.wsdl</ext:wsdl>", "")` removes every such element. If the builder wrongly accepted the result, the failure would carry the message "". Under the new lines, the helper reads the unchanged sample successfully and finds the fragment at one index whose `lastIndexOf` matches. It removes only that span. If the builder accepted the result, the failure would read "no wsdl: accepted with <ext:wsdl>hello.wsdl</ext:wsdl> replaced by ''". It would sit under the "schema refusals" heading, next to the outcome of every other row.

Now suppose the MEP fragment occurred twice. The present loop would lower-case both and carry on. The new helper fails before reading the edited text, with "lower-case MEP: fragment found more than once: <ext:mep>InOut<". That tells the maintainer the row has to be made more specific instead of letting it test two changes at once.

The separate check for a `jbi:identification` root stays outside the rows. Its document is not an edit of a sample, so the control and the single-occurrence checks do not apply. I give it a message, "a jbi:identification root was accepted", so that it, too, says what went wrong. Its expectation is unchanged.

Reading each sample once more per row costs five extra builder calls on small documents, which is negligible. It is also the only way to keep each row self-contained when `assertAll` reports rows independently. The helper is static and private, like `resource` and `read`, and it goes right after `read`. It calls only `read`, `String` methods and JUnit assertions. No other test changes, and the expected exception type and the set of refused edits stay the same. What changes is that failures name their row, every row runs, and a row can no longer pass while testing a different document than it claims.

@@ -2,13 +2,16 @@
  * Reads the sample component and service-unit descriptors from test resources through the shared
  * CDKJBIDescriptorBuilder and checks the Java objects it builds, down to the extension elements
  * collected in getAny. It also checks that edits the schemas forbid make build throw
- * JBIDescriptorException. Objects built through ObjectFactory must marshal under schema validation
+ * JBIDescriptorException. Each such edit must hit exactly one place in a sample the builder accepts,
+ * and is reported under its own name. Objects built through ObjectFactory must marshal under schema validation
  * and read back unchanged, and toString must print the set fields through the JAXB to-string
  * strategy. The tests rely on two helpers: resource loads a class-path file as UTF-8 text, and
  * read turns that text back into UTF-8 bytes for the builder.
  */
 package org.ow2.petals.component.framework.jbidescriptor;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -27,6 +30,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.stream.Stream;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
@@ -35,6 +39,7 @@
 import javax.xml.validation.SchemaFactory;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.ow2.petals.component.framework.jbidescriptor.generated.ClassLoaderDelegationType;
 import org.ow2.petals.component.framework.jbidescriptor.generated.Component;
 import org.ow2.petals.component.framework.jbidescriptor.generated.Consumes;
@@ -71,6 +76,31 @@
         // Goes through getInstance on every call, so all tests use whichever builder instance is
         // current.
         return CDKJBIDescriptorBuilder.getInstance().build(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Checks that the builder refuses a sample once one fragment of it is replaced. The unchanged
+     * sample must be accepted and the fragment must occur in it exactly once, so that a refusal can
+     * only come from that one edit. The description names the row in every failure message.
+     */
+    private static void assertRefused(final String description, final String source, final String fragment,
+            final String replacement) {
+        // Without this control, a sample refused for another reason would make every row pass.
+        assertDoesNotThrow(() -> {
+            read(source);
+        }, () -> description + ": the unchanged sample is refused");
+        final int at = source.indexOf(fragment);
+        // Fails fast if the fragment was not found, since the unchanged valid text would otherwise
+        // be read and the row would test nothing.
+        assertTrue(at >= 0, () -> description + ": fragment not found: " + fragment);
+        // A second occurrence would be changed as well by a global replace, and the row would then
+        // test more than its description says.
+        assertEquals(at, source.lastIndexOf(fragment),
+                () -> description + ": fragment found more than once: " + fragment);
+        final String invalid = source.substring(0, at) + replacement + source.substring(at + fragment.length());
+        // The replacement is quoted, so a removal row shows '' rather than an empty message.
+        assertThrows(JBIDescriptorException.class, () -> read(invalid),
+                () -> description + ": accepted with " + fragment + " replaced by '" + replacement + "'");
     }
 
     @Test
@@ -150,27 +180,25 @@
     void refusesWhatTheSchemasRefuse() throws Exception {
         final String component = resource("component.xml");
         final String serviceUnit = resource("service-unit.xml");
-        // Each row holds the source text, a fragment to find and its replacement. The rows turn
-        // the acceptor pool size 3 into 0, drop the wsdl and attempts elements, lower-case the MEP
-        // and strip the jbi version attribute.
-        for (final String[] change : new String[][] {
-                { component, "<ext:acceptor-pool-size>3<", "<ext:acceptor-pool-size>0<" },
-                { serviceUnit, "<ext:wsdl>hello.wsdl</ext:wsdl>", "" },
+        // Each row holds a description, the source text, a fragment to find and its replacement.
+        // The rows turn the acceptor pool size 3 into 0, drop the wsdl and attempts elements,
+        // lower-case the MEP and strip the jbi version attribute.
+        final String[][] changes = {
+                { "acceptor pool size 0", component, "<ext:acceptor-pool-size>3<", "<ext:acceptor-pool-size>0<" },
+                { "no wsdl", serviceUnit, "<ext:wsdl>hello.wsdl</ext:wsdl>", "" },
                 // Retrypolicy.attempts is a primitive, so an absent attempts would read as 0.
-                { serviceUnit, "<ext:attempts>3</ext:attempts>", "" },
-                { serviceUnit, "<ext:mep>InOut<", "<ext:mep>inout<" },
-                { serviceUnit, "<jbi:jbi version=\"1.0\"", "<jbi:jbi" } }) {
-            final String invalid = change[0].replace(change[1], change[2]);
-            // Fails fast if the fragment was not found, since the unchanged valid text would
-            // otherwise be read and the row would test nothing.
-            assertNotEquals(change[0], invalid);
-            // change[2] doubles as the failure message, so a removal row shows an empty message.
-            assertThrows(JBIDescriptorException.class, () -> read(invalid), change[2]);
-        }
+                { "no attempts", serviceUnit, "<ext:attempts>3</ext:attempts>", "" },
+                { "lower-case MEP", serviceUnit, "<ext:mep>InOut<", "<ext:mep>inout<" },
+                { "no jbi version", serviceUnit, "<jbi:jbi version=\"1.0\"", "<jbi:jbi" } };
+        // assertAll runs every row and reports each failure under its description, so a row that
+        // fails does not hide the rows after it.
+        assertAll("schema refusals", Stream.of(changes)
+                .map(change -> (Executable) () -> assertRefused(change[0], change[1], change[2], change[3])));
         // A root that the schemas accept but that is not a jbi is refused as well.
         assertThrows(JBIDescriptorException.class, () -> read(
                 "<jbi:identification xmlns:jbi='http://java.sun.com/xml/ns/jbi'><jbi:name>n</jbi:name>"
-                        + "<jbi:description>d</jbi:description></jbi:identification>"));
+                        + "<jbi:description>d</jbi:description></jbi:identification>"),
+                "a jbi:identification root was accepted");
     }
 
     @Test
